The complaint-reason picker keeps its multiple selection as row positions in a plain list. Selecting the same row twice stores it twice, so a later deselect leaves it still checked. The selection also stays with the position rather than the reason: if the reasons are reordered or replaced, a different reason shows as checked. The screen has no direct way to get the chosen reason texts or to reset the choice.

The selection should belong to the reasons themselves. It should follow a reason when the list changes, and deselecting once should always clear it. The adapter should also be able to report the chosen reasons in list order, take a new list of reasons, and clear everything.

Today the adapter holds `seleteds` as a `List<Integer>` of row positions, in insertion order and with duplicates allowed. `addSelected` appends the position every time it is called. `removeSelected` takes an `Integer`, so it goes through `List.remove(Object)`, which deletes only the first matching value. `isItemSelected` is a `contains` check on positions. The existing comments say all of this openly. The one on the class admits that the selection no longer matches the rows once the reasons are reordered. The one on `addSelected` admits that adding twice means one removal still leaves the row selected. Those two admissions are the weaknesses I want to remove.

Here is the duplicate case. Suppose the screen calls `addSelected(2)` twice, for example when a click handler fires once more than expected, and then calls `removeSelected(2)`. The list goes from [2] to [2, 2] and back to [2], so row 2 is still drawn with the `duigouxnez` image even though the user just deselected it. Under the new design the selection is a set, so both adds leave exactly one entry and the single removal clears it. `isItemSelected(2)` then returns false.

Here is the reordering case. With reasons [A, B, C], `addSelected(0)` stores 0. If the list is then shown as [C, B, A], position 0 is still selected and C is drawn checked, although the user picked A. I want the selection to be the reason text itself. After the same reordering A stays selected and is drawn checked at position 2, where it now appears.

One option the code suggests is to keep positions and just forbid duplicates with a set of `Integer`. That fixes the double-add case but not the reordering case, and the class comment names reordering as the problem. Another option is to keep positions and remap them whenever the list changes. That needs the old list to compare against, and the adapter holds the caller's list by reference, so the caller may mutate it in place. Storing the texts avoids both problems: whatever the list looks like when `getView` or `isItemSelected` runs, the check is against the reason currently at that row. The cost is that two rows with equal text share one selection. The class comment will say so plainly. Complaint reasons are in practice a fixed set of distinct phrases, so I accept that.

The field becomes a `Set<String>` backed by a `LinkedHashSet`, keeping the private name `seleteds`. It keeps the order in which reasons were selected and cannot hold a reason twice. This needs the `Set` and `LinkedHashSet` imports. `ArrayList` is still needed to build the list of chosen reasons.

The public signatures stay as they are, because the activity creates the adapter with `new TousuChooseAdapter(this, mlist)` and probably drives the selection from an item click listener through `addSelected`, `removeSelected` and `isItemSelected`. It also reads `GroupHolder` back from the row tag, so `GroupHolder` and its public `tpusu_list_item_ckack` stay untouched. `removeSelected` keeps its `Integer` parameter so existing calls compile unchanged. Its comment about `List.remove(Object)` versus `remove(int)` becomes false, so I replace it with one that describes the new behaviour.

All three methods now translate a position into a reason through one private helper, `reasonAt`. It returns null when `reasons` is null or the position is below 0 or not below `reasons.size()`. This matters for compatibility. Today `addSelected(10)` on a three-row list quietly stores 10 and throws nothing, and `isItemSelected(10)` returns true. If I called `reasons.get` directly, those calls would start throwing `IndexOutOfBoundsException`. With the helper, out-of-range positions are ignored by add and remove, and `isItemSelected` answers false for them. That is also more honest, because no row exists there. `removeSelected(null)` today is harmless, since `remove(null)` returns false. I keep it harmless by checking for null before unboxing. A null entry inside `reasons` maps to null too and simply cannot be selected. `getView` simply shows such a row with an empty title, since `setText(null)` displays empty text, so nothing practical changes there.

Every mutating method still calls `notifyDataSetChanged` unconditionally, as today. Callers that count on the redraw after each add or remove see no difference.

Next come the missing capabilities. `getSelectedReasons` walks the current `reasons` in order and collects each selected text once. This gives the screen the chosen complaint reasons directly, in the order shown, instead of forcing it to loop over positions and call `getItem` itself. Walking the current list rather than the set means a reason the caller has removed from `mlist` in place does not come back, even though it may linger in the set. `clearSelection` empties the set and redraws. `setReasons` swaps in a new list, keeps only the selected reasons that still appear in it (via `retainAll`, or `clear` when the new list is null) and redraws. After a reorder or a reload from the server the user's choices survive where they still make sense, and stale ones disappear instead of lighting up whatever row now sits at the old position.

`getView` itself needs no change. It already asks `isItemSelected(position)` and swaps between the `duigouxnez` and `duigoux` drawables, so it automatically follows the new reason-based lookup. `getCount`, `getItem` and `getItemId` stay as they are. `getItem` still throws for a bad index, just as it does now. The header comment and the class comment both need rewording, because they describe the selection as positions.

A test should pin down a few things. Adding position 1 twice and removing it once leaves `isItemSelected(1)` false. After `setReasons` with a reversed list, the reason selected at position 0 reports as selected at its new last position and the first row does not. `setReasons` with a list lacking a selected reason drops it from `getSelectedReasons`. `getSelectedReasons` follows list order, not selection order: with [A, B, C], selecting 2 then 0 yields [A, C]. Out-of-range positions and a null `Integer` passed to `removeSelected` throw nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows complaint reasons as rows whose checkbox image marks whether that row's position is
- * selected. The caller changes the selection through addSelected and removeSelected, each of which
- * redraws the list, and reads it back with isItemSelected. getView only reflects the selection and
- * sets no listeners.
+ * Shows complaint reasons as rows whose checkbox image marks whether that row's reason is
+ * selected. The caller changes the selection through addSelected, removeSelected, clearSelection
+ * and setReasons, each of which redraws the list, and reads it back with isItemSelected or
+ * getSelectedReasons. getView only reflects the selection and sets no listeners.
  */
 package net.galtenex.gongwucang.adapter;
 
@@ -14,51 +14,91 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galtenex.gongwucang.R;
 
 /**
- * Complaint reasons with multiple selection. Selection is kept as row positions, so it no longer
- * matches the rows if the reasons are reordered.
+ * Complaint reasons with multiple selection. Selection is kept as the reason texts themselves, so
+ * it follows a reason when the list is reordered or replaced. Rows with equal texts share one
+ * selection.
  */
 public class TousuChooseAdapter extends BaseAdapter {
     Context context;
     List<String> reasons;
     /**
-     * Selected row positions in insertion order; duplicates are allowed.
+     * Selected reasons in the order they were selected; each is stored once.
      */
-    private List<Integer> seleteds;
+    private Set<String> seleteds;
 
 
     public TousuChooseAdapter(Context context, List<String> reasons) {
         this.context = context;
         this.reasons = reasons;
-        seleteds = new ArrayList<Integer>();
+        seleteds = new LinkedHashSet<String>();
     }
 
     /**
-     * Adding a position already present stores it a second time, so one later removeSelected call
-     * still leaves it selected.
+     * Selects the reason shown at the given row. Selecting an already selected reason changes
+     * nothing, so a single removeSelected call always deselects it. Positions outside the list
+     * are ignored.
      */
     public void addSelected(int poscion){
-
-        seleteds.add(poscion);
+        String reason = reasonAt(poscion);
+        if (reason != null) {
+            seleteds.add(reason);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Taking Integer makes this call List.remove(Object), which deletes the value, not the index:
-     * with [3] selected, removeSelected(3) empties the list, while remove(int 3) would throw
-     * IndexOutOfBoundsException.
+     * Deselects the reason shown at the given row. Positions outside the list and null are
+     * ignored.
      */
     public void removeSelected( Integer poscion){
-        seleteds.remove(poscion);
+        String reason = poscion == null ? null : reasonAt(poscion);
+        if (reason != null) {
+            seleteds.remove(reason);
+        }
         notifyDataSetChanged();
     }
 
     public boolean isItemSelected(int position){
-        return seleteds.contains(position);
+        String reason = reasonAt(position);
+        return reason != null && seleteds.contains(reason);
+    }
+
+    /**
+     * Removes every selection.
+     */
+    public void clearSelection(){
+        seleteds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected reasons in the order they appear in the list, each once.
+     */
+    public List<String> getSelectedReasons(){
+        List<String> result = new ArrayList<String>();
+        if (reasons == null) {
+            return result;
+        }
+        for (String reason : reasons) {
+            if (reason != null && seleteds.contains(reason) && !result.contains(reason)) {
+                result.add(reason);
+            }
+        }
+        return result;
+    }
+
+    private String reasonAt(int position){
+        if (reasons == null || position < 0 || position >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(position);
     }
 
 
@@ -75,6 +115,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the reasons. Selected reasons that are still in the new list stay selected,
+     * wherever they now appear; the others are dropped.
+     */
+    public void setReasons(List<String> reasons){
+        this.reasons = reasons;
+        if (reasons == null) {
+            seleteds.clear();
+        } else {
+            seleteds.retainAll(reasons);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
